When a balance payment is refused because the wallet cannot cover it, the checkout only says the balance is insufficient. Someone holding exactly the listed price cannot tell that the service charge tips them over, or how much to top up. The message should state the missing amount, charge included, and mention the charge when there is one. Until the wallet has loaded, keep the plain message.

The balance path has two refusals that compare an amount with the balance, and both show the bare text "余额不足". The first compares getRealPay(), the amount plus its percentage charge, with mBalance. The second, in payByBalance, compares the latest balance_2 with money alone. The first one is the puzzling one: with money 100, a 1 percent charge and a balance of 100.00, the user sees a price equal to their balance and is still turned away. The dialog already holds every number needed to explain that, so the gap is purely in what it says.

I want one private helper that both refusals call with the balance they have just compared. It measures the gap against getRealPay() in both places, even though the second check uses money alone. A figure without the charge would send the user off to top up too little, only to be stopped by the first check next time. I leave both conditions exactly as they are: who gets refused is a separate question from how the refusal is worded. Writing the text inline twice would invite the two figures to drift apart.

For the example above, the present lines give "余额不足" and the new ones give "余额不足,还差1.00(含手续费)". With money 200, a charge of 0.5 and a latest balance of 150.00, the second check also refuses; the real price is 201.0, so the message becomes "余额不足,还差51.00(含手续费)". With no charge, or a zero one, the bracketed remark is left out.

Rounding needs care. The figure has to be rounded up to two decimals, since a gap of 1.004 shown as 1.00 would not be enough. Rounding a raw double difference up is wrong too, because 100.3 minus 100.1 carries a tiny excess and would come out as 0.21. I therefore subtract as BigDecimal values built from the doubles' decimal form, round to six places to shed noise from the percentage arithmetic, and only then round up. If the refusal itself comes from such noise, the result could be 0.00, which reads as nonsense, so 0.01 is the smallest amount shown. The other trap is timing: before a wallet result exists, the balance compared in the first check is only a starting value, and naming a shortfall from it would be a false claim. In that case the helper keeps the plain text.

The two refusal messages are the only thing a user notices; the request handed on after a passed balance check is built elsewhere and does not depend on this. WalletTest opens this dialog, so I still have to check whether it pins the bare wording. Tests should cover the exact-price case with a charge, a shortfall without a charge, a sub-cent gap that rounds up, and a confirm before the wallet has loaded.

@@ -32,6 +32,8 @@
 import com.alralin.mvvm.ui.my.view.BindAgreementView
 import com.alralin.mvvm.ui.my.view.VipRechargeBindAgreementView
 import com.alralin.mvvm.viewmodel.viewmodel.VipCenterViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayDialog : BaseMvvmBottomSheetDialog<VipCenterViewModel>(){
 
@@ -203,8 +205,9 @@
         }
         // Compares the amount plus service charge with the balance. For example, money 100 with a
         // 1 percent charge gives 101.0, which exceeds a balance of 100.00, so payment stops here.
-        if(getRealPay() > (mBalance?.toDouble() ?: 0.0)){
-            ToastUtils.normal("余额不足")
+        val balance = mBalance?.toDouble() ?: 0.0
+        if(getRealPay() > balance){
+            showBalanceShortToast(balance)
             return
         }
         balanceBuyDialog = BalanceBuyDialog.newInstance(BalanceBuyMode(0, money, mCommission, mBalance, buyName))
@@ -222,6 +225,29 @@
      */
     private fun getRealPay(): Double {
         return money?.toDouble() ?.plus((money?.toDouble() ?:0.0) * (mCommission?.toDouble()?: 0.0) /100)?:0.0
+    }
+
+    /**
+     * Tells the user that the balance is too low and by how much. The figure is measured against
+     * getRealPay(), so it covers the service charge, and it is rounded up to two decimals so that
+     * topping up by it is enough. Until a wallet result arrives the real balance is unknown, and
+     * only the plain text is shown.
+     */
+    private fun showBalanceShortToast(balance: Double){
+        if(mViewModel.getWalletInfoResult.value == null){
+            ToastUtils.normal("余额不足")
+            return
+        }
+        // Rounding to 6 places first drops floating point noise, which rounding up would otherwise
+        // turn into an extra 0.01.
+        val shortfall = BigDecimal.valueOf(getRealPay())
+            .subtract(BigDecimal.valueOf(balance))
+            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.UP)
+            .max(BigDecimal("0.01"))
+            .toPlainString()
+        val chargeNote = if((mCommission?.toDouble() ?: 0.0) > 0) "(含手续费)" else ""
+        ToastUtils.normal("余额不足,还差$shortfall$chargeNote")
     }
 
     /**
@@ -233,7 +259,7 @@
             response.getWalletInfoResult?.value?.let {wallet ->
                 val parseInt = (money ?: "0.00").toDouble()
                 if(wallet.balance_2.toDouble() < parseInt){
-                    ToastUtils.normal("余额不足")
+                    showBalanceShortToast(wallet.balance_2.toDouble())
                     return
                 }
                 //会员套餐购买
